The search box on the transaction record screen behaves inconsistently. Once a search has been run, deleting the text leaves the filtered list on screen until the user presses the keyboard's search key again. Users expect an empty box to mean "show everything" straight away. Also, the text is read again for every page request, so scrolling to load more after editing the box, without searching, fetches later pages for different text than the first page. Clearing a previous search should restore the full list immediately, and paging should always continue the search that is currently shown.

Right now the only thing that starts a search is the editor action listener on searchEdit. It handles IME_ACTION_SEARCH by hiding the keyboard and calling reloadData. The list request body is built in getAuctionJoinList, and it calls setTextValue with searchEdit.getText().toString() every time it runs. So the text in the box at the moment of each request is what the server gets, not the text the user last submitted.

That causes two problems. The first is about convenience. After searching for, say, "A", the user deletes the text and still sees only the "A" rows. Nothing reloads until the search key is pressed on an empty box, which few people think to do. The second is about correctness. Load-more increments page and calls getPresenter().getAuctionJoinList(false), which builds the body again from the live box. If the user typed "B" without submitting and then scrolled, page 2 is fetched for "B" while page 1 was fetched for "A". showData appends the new rows to the ones already collected, so the groups mix rows from two different searches. The paging check also compares the mixed row count against the total of the "B" query.

I want to hold the submitted search text in its own field, searchKeyword, and use it for every list request. The natural place to copy it from the box is reloadData. Every real reload already goes through it: the search action, tab switches, pull-to-refresh, the popup's finish button and the three confirm-success callbacks. Load-more does not go through it, so later pages keep the keyword that page 1 used. For tab switches, refresh and confirm it makes no difference, because they read the current box text today too and will still do so at the moment they reload. I initialise the field to an empty string at its declaration. The initial request in init therefore sends an empty text value, the same as an untouched box probably gives today. It also means nothing can see a null keyword before init finishes.

For clearing, I add a TextWatcher to searchEdit. In afterTextChanged it reloads only when the box has become empty and searchKeyword is not already empty. I considered reloading on every keystroke, but that would send a request per character and change the search-on-submit feel the screen has now. Reloading only on clear covers the one case where the intent is clear. The searchKeyword check stops a useless reload when someone types and then deletes text they never submitted, since the list is already unfiltered in that case. Because reloadData sets searchKeyword back to empty, clearing the box again does not start another request. The watcher should only fire on user edits, after init has created the lists, so reloadData will not touch a null list.

For example, suppose the user searches "A", so searchKeyword is "A". They then erase the box. Today nothing happens and the "A" list stays. With the change, afterTextChanged sees length 0 and keyword "A" and calls reloadData. That sets page to 1 and searchKeyword to "", clears the collected rows and requests the unfiltered first page. In a second case the user searches "A", types "B" without submitting and scrolls. Today page 2 goes out with "B". With the change it goes out with "A". "B" is only used once the user presses search, or a tab switch, refresh, the popup's finish button or a confirm success happens.

I leave the rest as it is. The editor action still hides the keyboard and consumes only the search action. I do not trim the text, because the current code does not. Tab switches still keep the search text, as their comment says. The date and status filters are untouched. The watcher does not hide the keyboard, since the user is probably still typing. The new code needs imports for android.text.Editable and android.text.TextWatcher. I also add comments at the field, the watcher and reloadData so the split between typed and submitted text is explained where it is used.

A test should pin down several things. Clearing the box after a submitted search triggers exactly one page-1 request with an empty text value. Clearing text that was never submitted sends no request. A load-more after editing the box without submitting sends the previously submitted text with the next page number. Finally, a tab switch sends the text that is currently in the box.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
 public class AuctionRecordActivity extends MvpActivity<AuctionRecordView, AuctionRecordPresenter> implements AuctionRecordView {
 
     private EditText searchEdit;
+    /**
+     * The search text sent with every list request. reloadData copies it from searchEdit, so
+     * load-more keeps asking for the text that page 1 was fetched with, even if the box has been
+     * edited since.
+     */
+    private String searchKeyword = "";
     private RadioButton under_line_auction_radio, on_line_auction_radio, online_bid_radio;
     private int auctionType;// 1-线下拍卖 2-线上拍卖,3-线上竞价
     /**
@@ -172,6 +180,24 @@
                     return true;
                 }
                 return false;
+            });
+            // Emptying the box after a submitted search reloads the unfiltered list at once,
+            // without waiting for the search action. Other edits are picked up by the next reload.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                        reloadData();
+                    }
+                }
             });
             // Routed to onClick, which builds and shows the filter popup.
             findViewById(R.id.screen_img).setOnClickListener(this);
@@ -471,7 +497,9 @@
     public RequestBody getAuctionJoinList() {
         GetAuctionJoinListRequestVO getAuctionJoinListRequestVO = new GetAuctionJoinListRequestVO();
         getAuctionJoinListRequestVO.setAuctionType(auctionType);
-        getAuctionJoinListRequestVO.setTextValue(searchEdit.getText().toString());
+        // The submitted text, not the live box content, so every page of one list uses the same
+        // search.
+        getAuctionJoinListRequestVO.setTextValue(searchKeyword);
         if (!timeStart.equals(getString(R.string.procurement_clues_screen_unlimited))) {
             getAuctionJoinListRequestVO.setStartAuctionDate(timeStart);
         }
@@ -559,10 +587,12 @@
 
     /**
      * Clearing the raw rows matters because showData appends. Without it, a reload would mix the
-     * old rows into the new page 1.
+     * old rows into the new page 1. The current search text is taken from the box here and kept
+     * for the following load-more requests.
      */
     private void reloadData() {
         page = 1;
+        searchKeyword = searchEdit.getText().toString();
         auctionArrayBeanList.clear();
         getPresenter().getAuctionJoinList(true);
     }
